Looking up measurements by date fails badly when the date is missing or in the wrong form. A date like "2015-3-4" or "2015-02-30" never matches a stored row, so the lookup quietly returns nothing. Callers then treat the day as empty, and the sync pairing misses the local row it should update. A null date or a backend record without an id probably dies deep inside the query binding with a message that names neither the measurement nor the value. These cases should fail at once, with a message that says which date or record is wrong and why.

Every query in this store treats record_date as text. findLastWeek compares it with `ge` against a `java.sql.Date.toString()` value, the summaries pick `MAX(record_date)`, and getRecentSummary filters on `DATE(record_date)`. That only works if every date has exactly the `yyyy-MM-dd` shape that `java.sql.Date.toString` produces. The two lookups that take a date from outside, `findByDate(String)` and `findMatching(MeasurementDto)`, pass that string straight into an `eq` condition without checking it.

For `findByDate`, a date that is not zero-padded, such as "2015-3-4", matches nothing. The method then returns null as if no measurement existed that day. We know the backend sync path calls `findByDate(rec.recordDate)` and uses the result to decide whether to fill an existing entity or a fresh one. A quiet null there can become a second row for the same day instead of a clear failure. A null date is worse. greenDAO probably passes the null through as a string bind argument, and the platform's query layer rejects that with something like "the bind value at index 1 is null". That message says nothing about measurements or dates.

`findMatching` has the same two problems, plus one more. Its `whereOr` binds `dto.id` for the server-id branch and `dto.recordDate` for the dirty-row branch. A DTO without an id therefore probably fails the same way in binding. A DTO whose date is in a different form skips the dirty-row branch without any sign. The locally entered, not-yet-uploaded row never gets paired with its server copy, and `saveSynced` in the feed sync then stores a duplicate.

I want one small private helper that checks a record date and returns it unchanged. Both methods call it before they build their queries. The check rebuilds the date with `Date.valueOf(date).toString()` and requires the result to equal the input. That class is already imported, and `findLastWeek` already uses it to write the same format, so the store's notion of a valid date is the exact format it writes itself. No hand-written pattern is involved. The round trip catches three cases. A missing leading zero reads back padded. An impossible day like the 30th of February comes back as a different calendar day, because the date is built leniently on at least some runtimes. Text that `valueOf` cannot parse at all throws an `IllegalArgumentException`, which I wrap with context and keep as the cause. Null is checked first, so I do not depend on how `valueOf` treats it. A regex alone would let "2015-02-30" through. A non-lenient `SimpleDateFormat` would accept single-digit months and need a new import. The round trip covers both with what is already there.

Each message for a malformed date names the action, the offending value and what was expected. The helper takes a short action phrase so the message says where the date came from. For `findMatching` that phrase includes the backend id, so a bad record from the server can be found. The exception type stays `IllegalArgumentException`. That is also what `valueOf` throws and what the binding failure probably was, so a caller that caught the old failure still catches the new one.

Two examples. `findByDate("2015-3-4")` today runs the query and returns null. With the check it throws "Cannot look up a measurement by date: record date "2015-3-4" is not a zero-padded yyyy-MM-dd calendar date (it reads as 2015-03-04)". `findByDate(null)` today probably fails in binding. With the check it throws "Cannot look up a measurement by date: record date is missing". A well-formed "2015-03-04" passes through unchanged and gets the same row or null as before.

In `findMatching` I check the id first, because without it the date message could not name the record. The message shows the DTO's record date to help locate it. After that the validated date goes into the `RecordDate.eq` condition. The server-id branch and the `limit(1)` are untouched, and so is the double `list()` call, since that is not about error reporting. I do not add a null check for the DTO itself, because dereferencing it already fails at the first line.

Callers that pass dates built with `java.sql.Date.toString`, as the profile code does for today's date, keep working exactly as now. The backend paths will now throw on a malformed server date instead of quietly missing a match. That is the point of the task. The server's dates are probably already in this form, because pairing with locally entered rows only works today if they are. That should still be checked against real responses before relying on it.

The saves are where a bad date actually gets stored. Checking them would need the entity's record-date getter, which nothing in this class calls yet, so I leave them for now. The class comment at the top describes what several methods do, so I extend it to say that these two lookups reject missing or malformed dates and that `findMatching` rejects a DTO without an id.

A test should pin several cases. A padded date returns the stored row. "2015-3-4", "2015-02-30", "04.03.2015" and null all throw `IllegalArgumentException`, and the unparsable case carries the original exception as its cause. `findMatching` with a null id throws before any query runs. A DTO with a valid id and date still finds the row linked by server id. A dirty row with no server id on the same date is still paired as before.

@@ -4,7 +4,9 @@
  * waiting to be sent. getLatestSummary and getRecentSummary fold several rows into one unsaved
  * Measurement holding the newest non-null value of each metric; the second only looks back seven
  * days. findMatching pairs a backend DTO with a local row, and findLastWeek lists the rows from
- * six days ago through today, newest first.
+ * six days ago through today, newest first. findByDate and findMatching reject a missing or
+ * malformed record date, and findMatching also a DTO without an id, with an
+ * IllegalArgumentException that names the offending value.
  */
 package unnamed;
 
@@ -56,9 +58,32 @@
         return dao.load(id);
     }
 
+    // Every query here compares record_date as text, picks MAX(record_date) and uses SQLite's
+    // DATE(record_date), so a date must be a real calendar day written exactly as
+    // java.sql.Date.toString writes it (yyyy-MM-dd), the same form findLastWeek builds. A date in
+    // any other form would silently match nothing, so it is rejected with a message instead.
+    private static String checkRecordDate(String date, String action) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": record date is missing");
+        }
+        String normalized;
+        try {
+            normalized = Date.valueOf(date).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot " + action + ": record date \"" + date
+                    + "\" is not in yyyy-MM-dd form", e);
+        }
+        if (!normalized.equals(date)) {
+            throw new IllegalArgumentException("Cannot " + action + ": record date \"" + date
+                    + "\" is not a zero-padded yyyy-MM-dd calendar date (it reads as " + normalized + ")");
+        }
+        return date;
+    }
+
     public Measurement findByDate(String date) {
-        QueryBuilder<Measurement> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(MeasurementDao.Properties.RecordDate.eq(date));
+        String recordDate = checkRecordDate(date, "look up a measurement by date");
+        QueryBuilder<Measurement> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(MeasurementDao.Properties.RecordDate.eq(recordDate));
         // Only the first row is loaded when several share a date. When there is none, the method
         // returns null.
         queryBuilder.limit(1);
@@ -163,6 +188,11 @@
     }
 
     public Measurement findMatching(MeasurementDto dto) {
+        if (dto.id == null) {
+            throw new IllegalArgumentException("Cannot match a backend measurement for record date "
+                    + dto.recordDate + ": the DTO has no id");
+        }
+        String recordDate = checkRecordDate(dto.recordDate, "match backend measurement " + dto.id);
         QueryBuilder<Measurement> matchingBuilder = dao.queryBuilder();
         // Matches the row already linked to dto.id, or a dirty row on the same recordDate with no
         // server id yet. That second case pairs a measurement entered locally before upload with
@@ -170,7 +200,7 @@
         matchingBuilder.whereOr(MeasurementDao.Properties.ServerId.eq(dto.id),
                 matchingBuilder.and(MeasurementDao.Properties.IsDirty.eq(true),
                         MeasurementDao.Properties.ServerId.isNull(),
-                        MeasurementDao.Properties.RecordDate.eq(dto.recordDate)));
+                        MeasurementDao.Properties.RecordDate.eq(recordDate)));
         matchingBuilder.limit(1);
         // The query runs twice, once for the check and once to fetch the row.
         if (matchingBuilder.list().size() == 0) return null;
